Saving an icon pack copies the chosen decorations and the enabled texture into the pack folder, but an image that is missing or cannot be decoded is silently left out. The save still finishes as if nothing were wrong, so the user ends up with a pack whose configuration refers to images it does not contain. After such a save, tell the user which decoration or texture images the pack lacks. If the editor has already closed, a short message with the number of images is enough. Saving must still complete, and packs with all their images must save without any extra message.

The gap is in the part of saveIconPack that copies decorations and the texture. For each decoration the code builds a path under icon_studio/decoration, decodes the file if it exists, and writes it to configDirIconpack only when the decoded bitmap is not null. The texture follows the same pattern under icon_studio/texture when config.global.texture.enabled is true. Neither check has an else branch, so a failed copy leaves no trace.

That silence matters because the save goes on to the completion task regardless. RunnableTask(23, context, title) receives only the context and the title, so nothing in that call can tell a complete pack from an incomplete one. The user probably finds out only when a decoration fails to appear later, and by then the source image may be harder to recover.

Take a config with two decorations, star.png and ribbon.png, where ribbon.png has been deleted from icon_studio/decoration. Under the present lines, star.png is re-encoded into the pack folder, bmBg is null for ribbon.png, and the loop simply ends. Under the new lines the same star.png is written, ribbon.png goes into a list called uncopied, and once the save is done a dialog names ribbon.png, provided that no other step of the save has supplied that file.

That last condition decides where the check belongs. The simplest approach is to warn inside the loop as soon as a copy fails, but that would be wrong in some cases. The KDoc of saveIconPack gives the order of the steps: after the decorations and texture come the icon pack files and the merge of the old extraction. Either of those can probably bring in an image with the same name, for example when an existing pack is edited and its decoration survives only inside that pack. A warning raised in the loop would then report a file that the finished pack does contain.

So I split the work in two. The copying step only records the names it could not copy, and the verdict comes at the end, just before the completion task is posted. At that point findMissingImages keeps a name only if no regular file with that name exists in the pack folder. If ribbon.png arrives through one of the later steps, the list comes out empty and the user sees nothing, which is right.

I check two folders, configDirIconpack and configDir. The images are written to the first, and the second is the directory handed to saveIconPack by its caller. They are probably the same folder, but these lines do not guarantee it, and a false alarm caused by looking in only one of them would be annoying. Checking both costs one extra existence test per uncopied name.

The decoration and texture branches are near copies of each other: build the path, decode, open a stream, compress as PNG. Both now need to report whether they succeeded, and adding the same else branch to two duplicated blocks would only make the duplication worse. I move the shared part into a private copyStudioImage, which takes the subfolder and the file name and returns false when nothing was written. The path, the PNG format, the quality value 100 and the output name stay as they are, so a successful copy behaves as before.

An image that exists but cannot be decoded deserves the same treatment as one that is absent. In both cases the present code ends up with a null bmBg and writes nothing, and in both cases the pack lacks the picture. I therefore do not distinguish between them in the result. The dialog text says that the images may have been deleted or may be unreadable, which covers both causes without claiming to know which one applies.

Blank names need a little care. If the texture is enabled but its type is blank, the source path points at the texture folder itself, which does not decode to a bitmap, so the copy reports failure. Showing an empty line in a dialog would help nobody, so findMissingImages drops blank names. It also removes duplicates, because two decorations can use the same image and the user needs to see the file name only once.

The notice has to appear on the main thread, and it should come after the existing completion task, so I post it with a second runOnUiThread call placed after the first. The completion task keeps its arguments and its position following the state updates. I compute the list before posting that task, so the check looks at the folder as the save left it and not at whatever the task may do next.

The completion task may close the editor, and showing a dialog on a finished activity fails. For this reason showMissingImages looks at isFinishing and isDestroyed first. If either is true, it shows a Toast through the application context. A Toast has little room for a long list of file names, so that message gives only the pack title and the number of images. Otherwise it shows a dialog with every missing name on its own line and a single confirm button.

I considered refusing to save when an image is missing, or asking for confirmation beforehand. Refusing would take away something that works today, because the config, the preview and the remaining images are still useful without one decoration. Asking in advance would mean predicting what the later copy steps will supply, which is exactly what the code cannot know at that stage. A notice after the save keeps the current result on disk and only adds information.

The new helpers in the companion object are private, as is the dialog method, so the surface that other code depends on does not grow. notifyChanged, which switch listeners elsewhere call with a context, sits right next to the new helpers and keeps its signature and behaviour. The two comments that describe what a save does also need to mention the notice, because both currently say that the process ends with the UI task.

Tests should pin down the decision more than the wording. A save with every image present must post no notice, and a save with one absent decoration must name exactly that file while still writing the others. An undecodable texture must be reported when the texture is enabled and ignored when it is disabled. The most valuable case is a decoration that is absent from icon_studio/decoration but present in the pack folder by the end of the save, which must produce no notice. A last case should finish the activity first and confirm that the short message appears and no dialog is attempted.

@@ -6,7 +6,8 @@
  * such as loadConfigs, observeConfigs, saveConfigs and refreshPreview take the activity and work
  * on those flows. saveIconPack writes configs.json and preview.png, copies decorations, the
  * texture and the icon pack into the config's own folder, merges any earlier extraction, and then
- * posts a task to the main thread.
+ * posts a task to the main thread. If the finished pack lacks decoration or texture images, a notice
+ * about them follows that task.
  */
 package com.galnerel.edit.studio
 
@@ -24,6 +25,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -304,6 +306,42 @@
 
         const val DEFAULT_MODE = 0
 
+        /** Subfolders of icon_studio that hold the images a config refers to by file name. */
+        private const val DECORATION_FOLDER = "decoration"
+        private const val TEXTURE_FOLDER = "texture"
+
+        /**
+         * Re-encodes one image from the given icon_studio subfolder, under the app's external files
+         * folder, as PNG into targetDir. The output keeps the file name, and for PNG the quality
+         * value 100 is ignored. Returns false, with nothing written, when the image is missing or
+         * cannot be decoded.
+         */
+        private fun copyStudioImage(
+            context: Context,
+            folder: String,
+            fileName: String,
+            targetDir: File
+        ): Boolean {
+            val source =
+                File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/$folder/$fileName")
+            val bitmap = if (source.exists()) BitmapFactory.decodeFile(source.absolutePath) else null
+            if (bitmap == null) return false
+            FileOutputStream(File(targetDir, fileName)).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return true
+        }
+
+        /**
+         * Narrows the names that could not be copied to those that none of the pack folders
+         * contains. Blank names mean that no image was chosen, so they are left out.
+         */
+        private fun findMissingImages(uncopied: List<String>, vararg packDirs: File): List<String> {
+            return uncopied.distinct().filter { name ->
+                name.isNotBlank() && packDirs.none { dir -> File(dir, name).isFile }
+            }
+        }
+
         /** Tells the open editor that a panel changed its pack. */
         @JvmStatic
         fun notifyChanged(context: Context) = SettingsStore.save(context)
@@ -311,7 +349,8 @@
         /**
          * Because it sits in the companion, this reaches the activity's private fields through the
          * activity parameter. Steps run in order: configs.json, preview.png, decorations, texture,
-         * icon pack files, merge of the old extraction, state update, then the UI task.
+         * icon pack files, merge of the old extraction, state update, then the UI task. A notice
+         * follows the UI task when the finished pack lacks decoration or texture images.
          */
         fun saveIconPack(
             activity: MainActivity,
@@ -348,33 +387,20 @@
             val configDirIconpack = File(configPath)
             if (!configDirIconpack.exists()) configDirIconpack.mkdirs()
             val resolvedDir = File(iconPackPath)
-            // Each decoration is read from icon_studio/decoration under the app's external files
-            // folder. Missing or undecodable files are skipped; the rest are re-encoded as PNG,
-            // and for PNG the quality value 100 is ignored. The output keeps the decoration's own
-            // file name.
+            // Missing or undecodable images are skipped and their names collected here. Later steps
+            // may still supply them, so the list is only evaluated at the end of the save.
+            val uncopied = mutableListOf<String>()
             for (decoration in config.global.decorations) {
                 val fileName = decoration.name
-                val decorationFile =
-                    File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/decoration/$fileName")
-                val bmBg = if (decorationFile.exists()) BitmapFactory.decodeFile(decorationFile.absolutePath) else null
-                if (bmBg != null) {
-                    val bgFile = File(configDirIconpack, fileName)
-                    FileOutputStream(bgFile).use { out ->
-                        bmBg.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                if (!copyStudioImage(context, DECORATION_FOLDER, fileName, configDirIconpack)) {
+                    uncopied.add(fileName)
                 }
             }
             // The texture is copied only when enabled, and texture.type serves as its file name.
             if (config.global.texture.enabled) {
                 val textureFile = config.global.texture.type
-                val textureSource =
-                    File("${context.getExternalFilesDir(null)?.absolutePath}/icon_studio/texture/$textureFile")
-                val bmBg = if (textureSource.exists()) BitmapFactory.decodeFile(textureSource.absolutePath) else null
-                if (bmBg != null) {
-                    val bgFile = File(configDirIconpack, textureFile)
-                    FileOutputStream(bgFile).use { out ->
-                        bmBg.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
+                if (!copyStudioImage(context, TEXTURE_FOLDER, textureFile, configDirIconpack)) {
+                    uncopied.add(textureFile)
                 }
             }
             // 复制图标包目录
@@ -421,8 +447,14 @@
             activity.configName = title
             activity.iconConfig?.title = title
             activity.busy = false
+            // The pack is complete at this point, so a name not found now is really missing.
+            val missing = findMissingImages(uncopied, configDirIconpack, configDir)
             // The completion task is posted to the main thread with the saved title.
             activity.runOnUiThread(RunnableTask(23, context, title))
+            if (missing.isNotEmpty()) {
+                // Posted second, so the notice comes after the completion task.
+                activity.runOnUiThread { activity.showMissingImages(title, missing) }
+            }
         }
     }
 
@@ -515,6 +547,26 @@
         }
     }
 
+    /**
+     * Names the decoration and texture images that the saved pack lacks. The completion task may
+     * already have closed the editor; a dialog cannot be shown then, so a toast gives the count.
+     */
+    private fun showMissingImages(title: String, missing: List<String>) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                applicationContext,
+                "“${title}”已保存，但缺少 ${missing.size} 个装饰或纹理图片",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        MaterialAlertDialogBuilder(this, R.style.MainDialogTheme)
+            .setTitle("“${title}”缺少图片")
+            .setMessage("图标包已保存，但以下装饰或纹理图片可能已被删除或无法读取：\n" + missing.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     // 自定义对话框显示方法
     fun showNameDialog(title: String) {
         val configsDir = "${getExternalFilesDir(null)?.absolutePath}/icon_studio/configs"
